When the part detail screen reloads a part that is already shown, nothing on screen changes until the new data arrives. The scaffold content deliberately keeps the list visible while `isLoading` is true for a loaded part, but the list never reflects that loading state, so a refresh looks exactly like an idle screen. The spinner only appears on a first load, before there is a part at all. During a reload, the list should show a progress indicator at its top, above the summary card, while keeping every card visible. This way users can tell that the details are being refreshed.

Today the body is built in two stages chosen by `kind`. Kind 0 is the three-argument scaffold content. It reads `uiState`, and if `state.part` is non-null it hands a kind 1 instance to the lazy list call. Only when there is no part and `state.isLoading` is true does it show the progress indicator through `u0.Z1_2.a`. Kind 1 adds the list items: a small spacer, the summary card, the optional location, info and distributor cards, and a large spacer.

The comment in kind 0 states the intent outright: a loaded part wins over `isLoading`, so a reload keeps the list visible. That part works. The gap is that `isLoading` is then ignored entirely whenever a part exists. Kind 1 never looks at it, so a reload gives no visual signal at all. Take a part with two distributors, no info fields and no sensor locations, with `isLoading` true. The list today is a spacer, the summary card, the distributor card and a spacer, which is identical to the idle state. After the change it becomes a spacer, a progress item, the summary card, the distributor card and a spacer. With `isLoading` false the output is unchanged.

I want the indicator inside the list rather than overlaying it or replacing it. Replacing it would undo the deliberate choice in kind 0. An overlay would need layout machinery this class does not use anywhere. The list item route only needs things already at hand: `g0.f.a` to add an item, `G0.c_2` to wrap item content with a group key, and `u0.Z1_2.a` with the same arguments the first-load spinner already passes, apart from the modifier.

The item content has to be a three-argument function, like the card contents passed to `G0.c_2`. The class already implements `Function3`, and it already encodes its stages through `kind`. So the natural fit is a third kind, which renders the progress item, rather than a separate class. Kind 1 creates it with the same `viewModel` and `uiState`, mirroring how kind 0 creates kind 1. That keeps the file's "each rebuild reads the current state" model intact.

Adding a third kind makes the three-argument `invoke` ambiguous. It currently casts its first argument to `f0.P_2` unconditionally and null-checks it as `innerPadding`. A list item receives an item scope there instead, so the cast would fail. The dispatch on `kind` therefore has to happen before that cast. For the refresh kind, only the composer argument is used, and the item scope and change flags are ignored. I pull the rendering into a small private method so the scaffold path stays as it is.

Bare 0, 1 and 2 literals are already hard to follow with two kinds. With three kinds, where two of them share the `Function3` entry point, I would rather name them. I add public static constants for the scaffold, items and refresh-item kinds, and use them where instances are created. The values stay 0 and 1 for the existing kinds, so any other code that constructs `DetailContent` with literal kinds keeps working. The header comment and the class Javadoc both describe exactly two stages, so both need rewriting to cover the third. The kind 0 comment about a reload keeping the list visible gets a clause pointing at the new progress item.

For the item's modifier, I use `androidx.compose.foundation.layout.c_2.b` directly rather than the scaffold's `modifier`. The inner padding is already applied to the list as a whole through `a_2.g`, so applying it again to one item would double it. The composer group follows the same `Q` / `p(false)` bracketing as kind 0, with its own key. The `G0.c_2` wrapper also gets a fresh key distinct from the four card keys.

On edge cases: kind 1 is only invoked when kind 0 saw a non-null part. So within kind 1, `state.isLoading` being true can only mean a reload, never a first load, and the two spinners cannot appear together. When the reload finishes and `isLoading` goes false, the next rebuild of kind 1 simply omits the item. No state has to be cleared. If a reload clears the part entirely, kind 0 falls back to the full-screen spinner as before. The summary card remains the only card added unconditionally, so the comment saying so stays true. The progress item is conditional, like the other sections.

A test should pin down a few cases. With `part` set and `isLoading` true, the items are spacer, progress item, summary card and so on, with the progress item second. With `isLoading` false, the order is exactly as before. Kind 0 with a part and `isLoading` true still builds the list and not the full-screen spinner. Invoking the refresh kind with a non-`f0.P_2` first argument must not throw.

Nothing else in the file changes behaviour. The card contents, their keys and conditions, and the distributor item's access to the view model and state holder are untouched. Only the reload case gains one extra leading item.

@@ -1,8 +1,10 @@
 /*
- * Builds the Part Detail body in two stages, chosen by kind. As a three-argument function (kind 0)
+ * Builds the Part Detail body in stages, chosen by kind. As a three-argument function (kind 0)
  * it is the scaffold content. As a one-argument function (kind 1) it adds the lazy list's items.
- * Kind 0 creates the kind 1 instance with the same viewModel and uiState. Both read uiState on
- * every call, so each rebuild reflects the current state rather than a snapshot.
+ * As a three-argument function again (kind 2) it is the list item that shows a reload is running.
+ * Kind 0 creates the kind 1 instance, and kind 1 the kind 2 instance, with the same viewModel and
+ * uiState. All read uiState on every call, so each rebuild reflects the current state rather than
+ * a snapshot.
  */
 package screens;
 
@@ -31,9 +33,17 @@
 
 /**
  * The detail screen's body: kind 0 is the scaffold content (the list once the part is loaded, a
- * spinner before), kind 1 the list's items.
+ * spinner before), kind 1 the list's items, kind 2 the progress item at the top of the list while
+ * a loaded part is being reloaded.
  */
 public final class DetailContent implements Function1, Function3 {
+    /** Scaffold content: (innerPadding, composer, changed). */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Lazy list items: ($this$LazyColumn). */
+    public static final int KIND_ITEMS = 1;
+    /** Progress item shown at the top of the list during a reload: (item scope, composer, changed). */
+    public static final int KIND_REFRESH_ITEM = 2;
+
     public final DetailViewModel viewModel;
     public final StateHolder uiState;
     public final int kind;
@@ -46,19 +56,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.kind == KIND_REFRESH_ITEM) {
+            // As a list item the first argument is the item scope, not the scaffold padding; only
+            // the composer is needed.
+            return refreshItem((o_2) obj2);
+        }
         f0.P_2 innerPadding = (f0.P_2) obj;
         o_2 composer = (o_2) obj2;
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         DetailUiState state = (DetailUiState) this.uiState.getValue();
         K0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding);
         composer.Q(-1981573562);
-        // A loaded part wins over isLoading, so a reload keeps the list visible. With no part and
-        // not loading, the body stays empty.
+        // A loaded part wins over isLoading, so a reload keeps the list visible; the list then
+        // shows its own progress item at the top. With no part and not loading, the body stays
+        // empty.
         if (state.part != null) {
-            F.d_2.h(androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0f, 2), null, null, false, new f0.j_2(12), null, null, false, new DetailContent(this.viewModel, this.uiState, 1), composer, 24576);
+            F.d_2.h(androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0f, 2), null, null, false, new f0.j_2(12), null, null, false, new DetailContent(this.viewModel, this.uiState, KIND_ITEMS), composer, 24576);
         } else if (state.isLoading) {
             u0.Z1_2.a(modifier, 0L, 0.0f, 0L, 0, composer, 0, 30);
         }
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: the progress item above the summary card while a loaded part is being reloaded. The
+     * scaffold's inner padding is already applied to the list, so it is not applied again here.
+     */
+    private Object refreshItem(o_2 composer) {
+        composer.Q(-1431207318);
+        u0.Z1_2.a(androidx.compose.foundation.layout.c_2.b, 0L, 0.0f, 0L, 0, composer, 0, 30);
         composer.p(false);
         return Unit.INSTANCE;
     }
@@ -71,6 +98,11 @@
         // Used below without a null check; kind 1 is only created in kind 0's part != null branch.
         WcPart part = state.part;
         g0.f.a(LazyColumn, ComposableSingletons.lambdaSpacerSmall);
+        // Kind 1 only runs with a loaded part, so isLoading here means a reload: the cards stay
+        // and a progress item above them shows that they are being refreshed.
+        if (state.isLoading) {
+            g0.f.a(LazyColumn, new G0.c_2(-1426547891, new DetailContent(this.viewModel, this.uiState, KIND_REFRESH_ITEM), true));
+        }
         // Apart from the two spacers, the summary card is the only item that is added
         // unconditionally.
         g0.f.a(LazyColumn, new G0.c_2(1212371425, new PartCardContent(part, 0), true));
